When load gets a bundle with no transport in its switcher params and more than one credentials source is configured, it fails with "No credentials source for transport ". This happens even when the bundle is the copy a previous load returned, which already records the transport it resolved to. Loading credentials again for that session should reuse the recorded transport, as long as it is still configured. If it has been dropped or was never recorded, the existing rules should apply unchanged. Callers should also have a way to read the recorded transport from a bundle, as they already can for the session id and the credentials.

The transport is picked in transportId, and the first source it reads is SwitcherParams.fromBundle(bundle).getTransport(). If that is null or empty, the method falls back only when credentialSources has exactly one entry, and then it takes that entry's key. Any other empty result goes straight to provider. There, providers.get misses and credentialSources.get returns null for an unmapped id, so Class.forName throws. load catches the exception and reports an InternalException whose message ends in an empty transport id.

load already does half of what is needed. On success it copies the bundle and puts the resolved transportId under SessionBundles.EXTRA_TRANSPORT_ID. The comment there says that value can differ from the requested one. Nothing ever reads it back, though. When the service loads credentials again for an existing session, the extras it passes are probably the ones an earlier load produced. With two or more sources configured, that bundle fails even though it says which transport was used.

I want transportId to consult that stored value when the switcher params give no transport, and to do so before the single-source fallback. An explicit transport in the switcher params still wins, because it expresses what the caller is asking for now. The stored id only records what was resolved earlier.

The stored id can be stale. update replaces credentialSources, and a transport that was valid when the bundle was produced may have been removed since. If I took the stored id blindly, a setup with one source that is reconfigured would start failing where today it silently picks the only source. So the stored id is used only when credentialSources.containsKey reports it as mapped. Otherwise the method carries on exactly as before. The check runs inside the synchronized transportId, so it sees the same map that the lock guards for update. That check is also why I don't simply treat a stored id like a requested one and pass it through unconditionally.

For reading the stored value I add a public static accessor beside getSessionId. It uses the same pattern: bundle.getString with an empty-string default. Callers that keep bundles can then ask which transport a session used without repeating the key. Because of the empty default, transportId only needs an isEmpty check before the containsKey test. Bundle.getString with a default returns that default for a missing key and for a null value. The accessor is new, so no existing call changes.

Some comments have to change to stay true. The file header describes how load picks a transport and should mention the fallback. The example in transportId claims that two sources with no transport always leave the id empty, which is no longer true once a usable stored id exists. The comment in onResult should say that the copy it builds can be fed back to load.

Here is an example. Take sources {"a", "b"}, a bundle with no switcher transport, and EXTRA_TRANSPORT_ID set to "b". Today transportId returns an empty id and the callback gets "No credentials source for transport ". With the new behaviour it returns "b", and the provider for "b" loads normally. Now take sources {"a"} after an update, with the stored id still "b". Today the result is "a". "b" is not a key, so the new code also reaches the single-source rule and returns "a". With sources {"a", "b"}, switcher transport "a" and stored id "b", both versions return "a". A bundle that has never been through load gets an empty accessor result, so its behaviour is identical to today.

Tests should cover these cases. A stored, still-mapped id must be honoured when there are several sources. The explicit switcher transport must take precedence over the stored one. A stored id that is no longer mapped must fall back to the single source, and with several sources it must still produce the InternalException. There should also be a check that the bundle handed to the result callback round-trips: passing it back into load resolves to the same transport.

@@ -1,6 +1,7 @@
 /*
- * Turns a session bundle into VpnCredentials. load picks a transport id from the bundle and gets
- * or creates the CredentialsProvider class mapped to that id. It then asks the provider for
+ * Turns a session bundle into VpnCredentials. load picks a transport id from the bundle, falling
+ * back to the transport a previous load stored in it while that transport is still configured,
+ * and gets or creates the CredentialsProvider class mapped to that id. It then asks the provider for
  * credentials, passing the carrier and the bundle's decoded session config. On success the bundle
  * is copied, and the credentials JSON and the transport id are added to the copy. Providers are
  * cached per transport id until update replaces the mapping and empties the cache; both maps are
@@ -63,6 +64,14 @@
         return bundle.getString(SessionBundles.EXTRA_SESSION_ID, "");
     }
 
+    /**
+     * Gives the transport id that an earlier load resolved for this bundle, or an empty string
+     * when the bundle has not passed through a successful load.
+     */
+    public static String getTransportId(Bundle bundle) {
+        return bundle.getString(SessionBundles.EXTRA_TRANSPORT_ID, "");
+    }
+
     public static SessionConfig getSessionConfig(Bundle bundle) {
         // Gson returns null for a null string, so a bundle without a session config yields null.
         return GsonHolder.get().fromJson(bundle.getString(SessionBundles.EXTRA_SESSION_CONFIG), SessionConfig.class);
@@ -98,6 +107,7 @@
             public void onResult(Credentials credentials) {
                 // Works on a copy, so the caller's bundle is unchanged; the copy carries the
                 // resolved transport id, which differs from the requested one when that was empty.
+                // Passing this copy to load again reuses that transport while it stays configured.
                 Bundle extras = new Bundle(bundle);
                 extras.putString(SessionBundles.EXTRA_CREDENTIALS, GsonHolder.get().toJson(credentials));
                 extras.putString(SessionBundles.EXTRA_TRANSPORT_ID, transportId);
@@ -113,9 +123,18 @@
 
     private synchronized String transportId(Bundle bundle) {
         String id = SwitcherParams.fromBundle(bundle).getTransport();
-        // A transport is filled in only when exactly one source is configured. For example,
-        // sources {"a"} with no transport give "a", while two sources leave the id empty and the
-        // provider lookup fails.
+        if (id == null || id.isEmpty()) {
+            // A bundle returned by an earlier load carries the transport it was resolved to. It is
+            // reused only while that transport is still mapped, so an update that drops it falls
+            // back to the rule below instead of failing on a stale id.
+            String previous = getTransportId(bundle);
+            if (!previous.isEmpty() && credentialSources.containsKey(previous)) {
+                id = previous;
+            }
+        }
+        // Otherwise a transport is filled in only when exactly one source is configured. For
+        // example, sources {"a"} with no transport give "a", while two sources with no usable
+        // stored transport leave the id empty and the provider lookup fails.
         if ((id == null || id.isEmpty()) && credentialSources.size() == 1) {
             id = credentialSources.keySet().iterator().next();
         }
